InputDialog does more main-thread work than it needs. It searches its view tree for the same price field again on confirm and when the dialog is shown. It starts a coroutine for every confirm click, although nothing there suspends. It also reassigns the window attributes on every start, even when width and gravity are already right, which makes the window lay out again for nothing. Please remove this repeated work so that opening, confirming and returning to the dialog stay light. Size, position, keyboard behaviour and reported values must stay the same; the callback may now run directly inside the click.

This dialog is small, so no single operation in it is expensive. What stands out is that the same work is repeated at the moments when the user is waiting: when the dialog appears, when confirm is tapped, and when the app comes back to the foreground. All of it runs on the main thread. I want to remove the repetition without changing what the dialog shows or reports.

The first repetition is the lookup of R.id.et_price. onViewCreated finds the field to set its CashierInputFilter, the confirm handler finds it again to read the text, and the show listener finds it a third time through requireView(). Each findViewById call walks the view hierarchy until it meets the id. The hierarchy belongs to one view instance, so all three calls should return the same EditText.

I keep that EditText in a local val, priceInput, and let both listeners capture it. A property on the fragment would also work, but it would have to be cleared when the view is destroyed, otherwise the fragment could hold on to an old view. The local has no such problem: its lifetime follows the listeners, and the present confirm handler already captures the whole view anyway. The text is still read at click time, so the handler sees what the user has typed by then and not what was there when the view was created.

The second cost is the confirm button's onClick, which comes from Anko's coroutine listeners. It launches a coroutine on the main dispatcher for each click, so the handler body does not run inside the click but in a later message on the main looper. Nothing in the handler suspends: it reads a string, dismisses the dialog and invokes a callback. A coroutine object and an extra trip through the message queue therefore buy nothing. The platform's setOnClickListener runs the same body directly, and the Anko import for onClick is then no longer needed.

This does change one thing a caller could observe, namely the timing. The callback now runs before the click dispatch returns, where today it runs slightly later. It stays on the main thread, and the dialog is still dismissed first, as the header comment promises. AddFeeClick and SurchargeClick both pass a lambda to newInstance, and neither call has to change. It is still worth checking that neither lambda relies on running after the click has finished, though that is unlikely.

The third cost is in onStart. The present code always writes width and gravity into the window's attributes and then assigns them back. That assignment is what makes the window manager take the new parameters, and it schedules a layout of the window. It is needed the first time, but onStart also runs whenever the user returns to the app with the dialog open, and by then the window normally has the right values already.

I considered moving this setup to an earlier callback so that it would run only once. That is riskier, because the window can still take its layout values from the theme when its content is installed, and the screen width might differ on a later start. Checking in onStart keeps the present timing and still reacts to a new width. The check goes into a private anchorToBottom function, which compares both values and returns early when they match. Both must match, because a correct width with a different gravity still needs the assignment.

As an example, take a screen 1080 pixels wide and a window that starts with a wrap-content width. On the first start both versions set the width to 1080 and the gravity to Gravity.BOTTOM, then assign the attributes. On a second start with nothing changed, the present code assigns the same 1080 and BOTTOM again, while the new code finds both equal and leaves the window alone. If the width has become 1920 by then, the comparison fails and the attributes are assigned as before.

For the confirm path, take an input of two spaces. Today the handler is launched as a coroutine, finds et_price again, reads the two spaces and treats them as blank, which is reported as 0.0f. With the new lines the click reads the same two spaces from priceInput and reaches the same blank check, so the value is still 0.0f. In the show listener, the keyboard request keeps SHOW_IMPLICIT and targets the same field. That listener also no longer calls requireView(), so it cannot throw if the view has already gone when the show message arrives.

A test should pin down the behaviour more than the speed. It should click confirm and check that the callback has received its value by the time performClick() returns, both for a blank input and for a number. It should also stop and restart the fragment and check that the window still has the screen width and the bottom gravity. A case that alters the window's gravity between two starts would prove that the early return does not hide a needed correction.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-aligned dialog that asks for a number and passes it as a Float to a
  * callback. newInstance stores the callback in the companion and the hint in the arguments.
  * onViewCreated puts the hint in the title and wires the confirm button, which dismisses the
- * dialog before invoking the callback.
+ * dialog before invoking the callback. onStart sizes and anchors the window, and leaves it
+ * untouched when it already has the wanted width and gravity.
  */
 package com.norvaria.driver.ui.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +21,6 @@
 import com.norvaria.driver.R
 import com.norvaria.driver.util.CashierInputFilter
 import org.jetbrains.anko.inputMethodManager
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class InputDialog : DialogFragment() {
 
@@ -56,10 +57,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EditText>(R.id.et_price).filters = arrayOf(CashierInputFilter())
+        // Looked up once; the confirm and show listeners below reuse the same field.
+        val priceInput = view.findViewById<EditText>(R.id.et_price)
+        priceInput.filters = arrayOf(CashierInputFilter())
         view.findViewById<TextView>(R.id.tv_title).text = "请输入${arguments?.getString(TEXT_HINT) ?: ""}"
-        view.findViewById<Button>(R.id.btn_confirm).onClick {
-            val text = view.findViewById<EditText>(R.id.et_price).text.toString()
+        // Nothing here suspends, so a plain listener handles the click without a coroutine.
+        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            val text = priceInput.text.toString()
             // Blank input, such as "  ", is reported as 0.0f instead of being parsed.
             if (text.isBlank()) {
                 dialog?.dismiss()
@@ -72,19 +76,32 @@
         // The keyboard is requested only once the dialog is shown and the field is in a visible
         // window.
         dialog?.setOnShowListener {
-            view.context.inputMethodManager.showSoftInput(requireView().findViewById<EditText>(R.id.et_price),
+            view.context.inputMethodManager.showSoftInput(priceInput,
                     InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Sets the width to the full screen width and anchors the window at the bottom;
-        // reassigning the attributes applies these changes.
-        val lp = dialog?.window?.attributes?.apply {
-            width = context?.resources?.displayMetrics?.widthPixels!!
-            gravity = Gravity.BOTTOM
+        dialog?.window?.let { anchorToBottom(it) }
+    }
+
+    /**
+     * Sets the width to the full screen width and anchors the window at the bottom.
+     *
+     * onStart runs again each time the user returns to the dialog, and reassigning the
+     * attributes makes the window lay out again, so nothing is assigned when both values
+     * already match.
+     */
+    private fun anchorToBottom(window: Window) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val lp = window.attributes
+        if (lp.width == screenWidth && lp.gravity == Gravity.BOTTOM) {
+            return
         }
-        dialog?.window?.attributes = lp
+        lp.width = screenWidth
+        lp.gravity = Gravity.BOTTOM
+        // Reassigning the attributes applies the changes.
+        window.attributes = lp
     }
 }
